The trade screen always opens on the buy page. A caller that wants to land on the sell, history or cancel-order page has to create the fragment and then switch tabs afterwards. Creating the fragment should be able to name the page it starts on, through a variant of getInstance that takes a tab index. The plain getInstance() must keep opening on the buy page, and an out-of-range index should be harmless.

Today getInstance() builds an empty argument bundle and hands it to the fragment, and the comment above it says as much. Nothing is read back from the arguments. So once initViewsAndEvents has set the adapter on vp_order_content and linked the tabs with setupWithViewPager, the pager sits on position 0, the buy page. The only way the fragment moves to another page on its own is clickRvItem, and that only ever reaches index 0 or 1. A caller such as the main activity that wants the history or cancel-order page first has no way to ask for it.

Fragment arguments are the natural place for this. They survive the fragment being recreated by the system, unlike a setter or a public field, and the factory already builds a bundle for exactly this purpose. I keep the no-argument getInstance() as it is, so the existing call in MainActivity keeps compiling and behaving the same. I add an overload that puts an int under a private key. I considered reusing the static select_price pattern, a static field read when the page is shown. But that value is shared by the whole process and would leak into every later instance, so a per-instance argument is the better fit.

The index is read right after setupWithViewPager and before addOnPageChangeListener. That ordering matters. setupWithViewPager makes the tab strip follow the pager, so setCurrentItem(initialTab, false) also selects the matching tab. Because the refresh listener is not attached yet, the initial jump posts no Event.refreshInfo. The pages probably load their own data when first created, so an extra refresh would be redundant. I pass false for smoothScroll so the screen does not visibly slide from the buy page.

There are a few edge cases. A bundle without the key, which is what getInstance() produces, leaves position 0 exactly as now. An index below 0 or not less than mAdapter.getCount(), which is four here, is ignored rather than handed to the pager. I check getArguments() for null because a fragment built without the factory would have none. One consequence to accept is that initViewsAndEvents runs again after onDestroyView, so a recreated view returns to the requested page rather than the last one viewed. That matches how the pages themselves are rebuilt there. The comment on getInstance() has to change, since the statement that nothing is passed through arguments stops being true of the class. A test should pin down four things: that getInstance() opens on page 0, that getInstance(2) opens on page 2 with the third tab selected, that an out-of-range value falls back to page 0, and that no refresh event is posted for the initial page.

For example, getInstance(2) today does not exist, and the only option is getInstance(), which shows "买入" at position 0. With the new lines the pager starts at position 2, showing "历史", and that tab is highlighted. getInstance(7) stores 7, fails the range check against a count of 4, and leaves the buy page showing.

@@ -64,11 +64,25 @@
      */
     public static double select_price=0;
 
-    /**
-     * The argument bundle is empty, so nothing is passed in through arguments.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens on the buy page; the argument bundle carries no tab index.
      */
     public static TradeFragment getInstance() {
         Bundle args = new Bundle();
+        TradeFragment fragment = new TradeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the given page: 0 buy, 1 sell, 2 history, 3 cancel. An index outside the pages is
+     * ignored and the buy page is shown.
+     */
+    public static TradeFragment getInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         TradeFragment fragment = new TradeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -155,6 +169,16 @@
         // tab; tabs are then titled from getPageTitle.
         tl_order_title.setupWithViewPager(vp_order_content);
 
+        // Opening on a requested page happens before the page listener is attached, so it posts
+        // no refresh of its own; the linked tabs follow the pager.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < mAdapter.getCount()) {
+                vp_order_content.setCurrentItem(initialTab, false);
+            }
+        }
+
         /**
          * 设置ViewPage滑动监听
          */
